The logout session codec can only decode an SID against the one HMAC key it is given. When an operator rotates the HMAC key, every logout SID issued under the old key stops decoding at once and is rejected as having a bad signature, even though it has not expired. Logout sessions in flight during a rotation therefore break.

The codec should be able to accept SIDs signed with any of a set of keys, such as the current key and recently retired ones, so rotation causes no disruption. Encoding and single-key decoding must keep working exactly as they do now.

Today `decode` takes one `SecretKey`. It parses the SID as a `SignedJWT` and checks it with `jwt.verify(new MACVerifier(hmacKey))`. If that fails it throws `BadJWTException("Bad JWT signature")`. Only then does it look at the expiration time and parse the claims into a `LogoutSession`. The SID is a self-contained, HMAC-protected token, so its validity depends entirely on which key the decoder holds at the moment it is presented.

That is where rotation hurts. Suppose an SID is issued while key A is current. The operator then switches to key B before the SID's expiration time, and the handler now loads B. Under the present lines, `decode(sid, B)` gets false from `verify`, and the caller sees `BadJWTException` with the message "Bad JWT signature". The token is well formed and unexpired, but it is rejected because the key changed underneath it. Nothing in the codec lets a caller say "B is current, but A is still acceptable."

What I want is a second `decode` overload that takes a `List<SecretKey>` of candidate keys, with the current key first by convention. It tries each key in order and accepts the token as soon as one key verifies it. With the same SID and the list [B, A], B fails, A matches, and the method goes on to the expiry check and claim parsing exactly as before. It returns the `LogoutSession`. If no key matches, the outcome is the same `BadJWTException("Bad JWT signature")` as today, so callers cannot tell a multi-key miss from a single-key miss.

The existing `decode(SID, SecretKey)` stays with its signature and Javadoc. Its body becomes a delegation to the list form with `Collections.singletonList(hmacKey)`. Some callers rely on it: the logout session handler calls it with the single key it loads per tenant, and the logout session test encodes with one key and decodes through the handler. A one-element list walks the loop once and behaves exactly like the present single `verify` call. That includes the order of checks (signature, then expiry, then claims), the exception types and the messages. Java overload resolution picks the `SecretKey` form for those call sites, so they compile unchanged.

I keep the key-trying loop in a small private helper, `verifyWithAnyKey`, rather than inlining it in the `try` block. The `try` already mixes parsing, verification and the expiry check, and a loop with an early exit reads better on its own. The helper declares `JOSEException`, so it stays inside the existing `catch (JOSEException e)` and is still turned into a `ProviderException` ("Couldn't validate HMAC: ..."), as it is today. This matters because `MACVerifier`'s constructor can throw for a key it cannot use. That remains a server-side fault, and a bad candidate key in the list should surface the same way it does now rather than being silently skipped.

I considered two alternatives the code might suggest. One is to put a key identifier into the JWS header in `encode`, so that `decode` could pick the key directly. That changes the header of every SID produced from now on. It also needs identifiers that a bare `SecretKey` does not carry, and SIDs already issued would have no identifier anyway. Trying keys in order needs nothing from the token and leaves `encode` completely untouched, so the serialized SID format does not change. The other alternative is to leave this to the caller, catching `BadJWTException` and retrying with another key. That spreads verification logic into the handler. It would also mix up "bad signature" with "expired" and "malformed", since all three surface as `BadJWTException` (the expiry case as `ExpiredJWTException`).

Repeated `verify` calls on one `SignedJWT` are safe. A failed verification leaves the object in its signed state, so the next key can be tried on the same instance without reparsing. Once a key succeeds the loop returns immediately, so the cost with one key is the same as now. With several keys the worst case is one MAC computation per key, for tokens that end up rejected and for tokens that only the last key verifies.

For edge cases: an empty list can never verify anything. Passing one is a configuration mistake, not a client fault, so the list overload throws `IllegalArgumentException("At least one HMAC key must be specified")` up front instead of reporting a misleading bad signature. The single-key path can never hit this, because it always builds a one-element list. Expiration is still checked after verification whatever key matched. An SID signed with a retired key is therefore accepted only while it is unexpired, which is the window rotation needs to cover. A malformed SID still fails in `SignedJWT.parse` before any key is touched and is still reported as `BadJWTException("Invalid JWT: ...")`.

The comments need small touches. The one above the verification block talks about "the signature" being checked before the claims are read. That is still true, but it should say the signature is checked against the candidate keys. The class Javadoc should mention that decoding supports several keys for rotation, so that nobody reads the codec as strictly single-key. The algorithm comment on `HMAC_ALG` stays accurate because all candidate keys are used with the same `MACVerifier` path. The `encode` method and its comment about the SID holding the whole payload are unaffected.

Other code still has to change, probably in the handler: it has to load the previous keys and pass them in. That is outside this class. Until it happens, nothing in behaviour changes, because the handler keeps using the single-key overload.

A test should pin down several cases. An SID encoded with key A decodes with the list [B, A] and with [A, B]. It fails with "Bad JWT signature" against [B] alone and against [B, C]. An expired SID signed with a retired key still raises `ExpiredJWTException` through the list overload. An empty list raises `IllegalArgumentException`. The single-key overload should give identical results to a one-element list on good, tampered and expired SIDs.

@@ -13,7 +13,9 @@
 import com.nimbusds.openid.connect.provider.ProviderException;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -23,6 +25,10 @@
  * Logout session codec.
  *
  * <p>Uses compact HMAC-protected JWT tokens for stateless encoding.
+ *
+ * <p>Decoding can accept several candidate HMAC keys, so that SIDs
+ * encoded with a recently retired key remain valid until they expire
+ * after an HMAC key rotation.
  */
 @ThreadSafe
 public class SessionCodec {
@@ -72,15 +78,40 @@
 	public static LogoutSession decode(final SID logoutSID, final SecretKey hmacKey)
 		throws BadJWTException {
 		
+		return decode(logoutSID, Collections.singletonList(hmacKey));
+	}
+	
+	
+	/**
+	 * Decodes the specified SID to a logout session payload, accepting a
+	 * signature made with any of the specified HMAC keys. Intended for
+	 * HMAC key rotation, where SIDs encoded with a retired key must still
+	 * decode until they expire.
+	 *
+	 * @param logoutSID The subject session ID, as JWT.
+	 * @param hmacKeys  The candidate HMAC keys, the current key first.
+	 *                  Must not be empty or contain {@code null}.
+	 *
+	 * @return The logout session payload.
+	 *
+	 * @throws BadJWTException On an invalid JWT.
+	 */
+	public static LogoutSession decode(final SID logoutSID, final List<SecretKey> hmacKeys)
+		throws BadJWTException {
+		
+		if (hmacKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one HMAC key must be specified");
+		}
+		
 		final SignedJWT jwt;
 		
 		try {
 			jwt = SignedJWT.parse(logoutSID.toString());
 			
-			// The signature is checked before the claims are read, so an unsigned or tampered
-			// payload is never parsed into a LogoutSession.
-			if (! jwt.verify(new MACVerifier(hmacKey))) {
-				// Bad signature
+			// The signature is checked against the candidate keys before the claims are read,
+			// so an unsigned or tampered payload is never parsed into a LogoutSession.
+			if (! verifyWithAnyKey(jwt, hmacKeys)) {
+				// Bad signature, no candidate key matched
 				throw new BadJWTException("Bad JWT signature");
 			}
 			
@@ -107,4 +138,29 @@
 			throw new ProviderException("Invalid logout session encoding: " + e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 * Verifies the HMAC of the specified JWT with the candidate keys, in
+	 * order, stopping at the first key that matches.
+	 *
+	 * @param jwt      The signed JWT.
+	 * @param hmacKeys The candidate HMAC keys.
+	 *
+	 * @return {@code true} if one of the keys verified the HMAC, else
+	 *         {@code false}.
+	 *
+	 * @throws JOSEException If a verifier couldn't be created or applied.
+	 */
+	private static boolean verifyWithAnyKey(final SignedJWT jwt, final List<SecretKey> hmacKeys)
+		throws JOSEException {
+		
+		for (SecretKey hmacKey: hmacKeys) {
+			if (jwt.verify(new MACVerifier(hmacKey))) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
